A Plan that goes through a Parcel, for example as an Intent extra between screens, does not come back the same. The image URL returned by getImageUrl comes back null, and isInMealPlan and isPreviousPlan always come back false. A receiving screen can therefore lose the plan's image and misjudge its state. Dates are also unreliable: a date whose epoch value is exactly -1 comes back as null. After unparcelling, a Plan should carry the same image URL, flags and dates it had before. Only the index JSON stays out, as today.

Plan is a Parcelable model, and its round trip depends on two methods kept in step. writeToParcel writes the superclass state and then a fixed sequence of fields. The Parcel constructor calls super(in) and reads that sequence back. The sequence leaves out three pieces of state a caller can reasonably expect to survive: imageSource, inMealPlan and isPreviousPlan. The constructor goes further and resets inMealPlan and isPreviousPlan to false before reading. The imageSource field comment records the same gap, saying an unparcelled Plan has it null.

This matters because a Plan is an object screens pass to each other. Code that switches plans reads getFamilyPlanStores and getFor2PlanStores from a plan it was handed, and those plans probably arrive through Intent extras. A plan that was in the meal plan, or that was the previous plan, reaches the next screen as neither. Its image URL reaches the next screen as null. Nothing in the model signals that the receiving copy differs from the sender's.

The dates have a smaller flaw of the same kind. writeToParcel encodes a null updatedAt or expiresAt as the long -1. The constructor maps -1 back to null and any other value to new Date(value). A Date whose getTime() is -1, one millisecond before the epoch, is a legal value, yet it cannot be told apart from null and comes back null. The comment on the read side even says -1 is a sentinel and "any other value" is a date, which admits that one real value is lost.

One fix the code itself suggests is to keep the -1 sentinel and pick a less likely magic number. That only moves the collision somewhere else. The booleans already use a byte-per-value encoding, so I use the same idea for the dates. Each date gets a presence byte, 1 or 0, and the epoch milliseconds are written only when the date is non-null. On the read side, in.readByte() != 0 decides whether to call new Date(in.readLong()) or to store null. Java evaluates the byte read before the long read, so the order matches the writer. This reuses the file's own convention and covers every long value.

For the lost fields, I drop the reset block and its comment from the Parcel constructor. I then read imageSource as a string and inMealPlan and isPreviousPlan as bytes at the very end, after for2PlanStores. writeToParcel writes them in that same final position. Appending at the end keeps the rest of the sequence as it is, so the shared order is easy to check by eye. I could also have reset inMealPlan and isPreviousPlan to false and then overwritten them. With every flag now read from the Parcel, though, the resets do nothing, and their comment would become false. showTips, isSync and preview already get their values from the reads, so removing the block changes nothing for them.

planIndexJson stays out of the Parcel. It is a JSON object with no parcel encoding that this file uses, and its comment already says it is null after unparcelling, which remains true. The setModified behaviour is unchanged. setInMealPlan and setPreviousPlan still do not mark the model modified. The constructor assigns the fields directly and calls no setters, so unparcelling does not flip the modified flag either.

Here is a concrete case. Take a Plan with imageSource "tile.jpg", inMealPlan true and isPreviousPlan true. Today the copy from createFromParcel returns null from getImageUrl and false from both flag getters. After the fix the copy returns "tile.jpg", true and true. A second case is a Plan whose expiresAt is new Date(-1L) and whose updatedAt is null. Today the writer emits -1 for both, and the reader turns both into null. After the fix the writer emits byte 1 then long -1 for expiresAt, and byte 0 alone for updatedAt. The reader rebuilds Date(-1) and null.

The layout of the Parcel bytes changes. That is acceptable because a Parcel is a transport between parts of the same running build, and the reader and writer live in this one class and change together. The writeToParcel comment names the "-1 date sentinel", so I reword it to mention the presence byte in front of each date. The reader's sentinel comment is replaced by one describing the new encoding. The imageSource field comment now says the value travels through the Parcel. The comment about the two maps still holds as written, because the maps keep their relative order and the new reads come after them.

A test should build a Plan with every parcelled field set, including imageSource, both view flags and both dates. It should write the Plan to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that every getter matches. It also needs a case with both dates null and one with a date at -1 milliseconds. The most useful check catches any future one-sided reordering: after the read, the Parcel's data position should equal its data size, so the reader has consumed exactly what the writer produced.

@@ -70,8 +70,8 @@
     private HashMap<String, String> for2PlanStores; // stores for2 equivalent of this plan: {store: plan_title}
 
     /**
-     * Exposed through getImageUrl, not through a getImageSource accessor; it is not written to the
-     * Parcel, so an unparcelled Plan has it null.
+     * Exposed through getImageUrl, not through a getImageSource accessor; it travels through the
+     * Parcel like the tile image URLs, so an unparcelled Plan keeps it.
      */
     private String imageSource;
 
@@ -564,14 +564,6 @@
         // state before this class's fields.
         super(in);
 
-        // inMealPlan and isPreviousPlan are never written to the Parcel, so they always come back
-        // false here. showTips, isSync and preview are overwritten by the reads below.
-        inMealPlan = false;
-        showTips = false;
-        isSync = false;
-        preview = false;
-        isPreviousPlan = false;
-
         this.id = in.readInt();
         this.title = in.readString();
         this.titleWithoutSize = in.readString();
@@ -583,12 +575,10 @@
         this.indexMD5Path = in.readString();
         this.squareTileImageUrl = in.readString();
         this.rectTileImageUrl = in.readString();
-        long updatedAtLongValue = in.readLong();
-        // -1 is the sentinel writeToParcel uses for a null date; any other value is taken as epoch
-        // milliseconds.
-        this.updatedAt = updatedAtLongValue == -1 ? null : new Date(updatedAtLongValue);
-        long expiresAtLongValue = in.readLong();
-        this.expiresAt =  expiresAtLongValue == -1 ? null : new Date(expiresAtLongValue);
+        // Each date is preceded by a presence byte, so every epoch value, -1 included, survives
+        // the round trip and only a null date comes back null.
+        this.updatedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.expiresAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.planType = in.readInt();
         this.subtitle = in.readString();
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
@@ -604,12 +594,15 @@
         // then for2PlanStores, and are cast back to HashMap without a type check.
         this.familyPlanStores = (HashMap<String, String>) in.readSerializable();
         this.for2PlanStores = (HashMap<String, String>) in.readSerializable();
+        this.imageSource = in.readString();
+        this.inMealPlan = in.readByte() != 0;
+        this.isPreviousPlan = in.readByte() != 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         // The field sequence below must match the Parcel constructor read for read, including the
-        // -1 date sentinel and the byte-encoded booleans; reordering either side shifts every
-        // later value.
+        // presence byte in front of each date and the byte-encoded booleans; reordering either
+        // side shifts every later value.
         super.writeToParcel(out, flags);
 
         out.writeInt(this.id);
@@ -623,8 +616,14 @@
         out.writeString(this.indexMD5Path);
         out.writeString(this.squareTileImageUrl);
         out.writeString(this.rectTileImageUrl);
-        out.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        out.writeLong(this.expiresAt != null ? this.expiresAt.getTime() : -1);
+        out.writeByte((byte) (this.updatedAt != null ? 1 : 0));   //if updatedAt != null, byte == 1
+        if (this.updatedAt != null) {
+            out.writeLong(this.updatedAt.getTime());
+        }
+        out.writeByte((byte) (this.expiresAt != null ? 1 : 0));   //if expiresAt != null, byte == 1
+        if (this.expiresAt != null) {
+            out.writeLong(this.expiresAt.getTime());
+        }
         out.writeInt(this.planType);
         out.writeString(this.subtitle);
         out.writeByte((byte) (this.showTips ? 1 : 0));   //if showTips == true, byte == 1
@@ -637,6 +636,9 @@
         out.writeByte((byte) (this.preview ? 1 : 0));   //if preview == true, byte == 1
         out.writeSerializable(this.familyPlanStores);
         out.writeSerializable(this.for2PlanStores);
+        out.writeString(this.imageSource);
+        out.writeByte((byte) (this.inMealPlan ? 1 : 0));   //if inMealPlan == true, byte == 1
+        out.writeByte((byte) (this.isPreviousPlan ? 1 : 0));   //if isPreviousPlan == true, byte == 1
     }
 
     /**
